A repair-request state can give its number, but a number cannot be turned back into a state. Code that holds only the status number of a request has no way to reach the matching label without repeating bare numbers of its own. That is easy to get wrong, because "to follow up" and "waiting for review" both use 5. Make it possible to ask which known states a number stands for, with both reported for the shared one and none for an unknown one, and give the numbers readable names. Existing ids, labels and shared instances must stay as they are.

The bean works in one direction only. Each constant is built from a number and a string resource, and `getRepairReqStateId` and `getIdStr` hand the number out again. Nothing goes the other way. If some code has 3 and wants the label for it, it must know by itself that 3 means processing and pick `STATE_Processing` by hand.

The numbers matter outside the bean. The malfunction list presenter sends `getRepairReqStateId()` as its search status, and the state list screen turns `getStateName()` into text through the resources. So the same small integers probably come back on repair requests too, and that is where a reverse lookup is useful. At present the only place that ties 3 to processing is a constructor argument written as a plain literal.

The trap is 5. `STATE_ToFollowUp` and `STATE_WaitingForReview` are both created with it, and the comment on the second already says that `getIdStr` returns "5" for both. A lookup that returns a single bean would have to choose one silently, and whichever it chose, some caller would show the wrong label. Giving one of them a new number is not an option either: the number is used as a search status, so the server most likely gives it meaning. The lookup therefore has to return every state that carries the number and leave the choice to a caller who knows the context.

That settles the shape: a method that takes an int and returns a list of beans. For an unknown number the list is empty, which fits the same contract without a null or an exception. I considered a map from id to bean, but with a repeated key it would either lose one of the two states or need lists as values. A plain scan over eight constants is simpler and costs nothing worth measuring.

Where to put it needs some care. The bean is `Serializable`, and I find no declared serial version in it, so Java computes one from the class's own members, including its public static fields and non-private methods. Adding the names and the lookup directly to the bean would change that value, and any bean already written out would stop loading. I don't know that anyone keeps these beans beyond a screen change, but avoiding the question is cheap. A nested class, `KnownStates`, carries the new members, and the bean's own fields, constructor and methods stay the same. For the same reason the nested code uses the public getter and not the private field, since older compilers add a hidden accessor method to the outer class for private access.

The names for the numbers go into the same nested class, and the constants are built from them, so each number is written down once. I use one name for 5, `ID_TO_FOLLOW_UP_OR_REVIEW`, and not two names with equal values. Two names would suggest that the ids can be told apart, and a `switch` with a case for each would not compile. One name that admits both meanings is more honest.

Initialisation order deserves a check, because the bean refers to the nested class and the nested class refers to the bean. The id names are compile-time constants, so building `STATE_Submitted` from `KnownStates.ID_SUBMITTED` does not start the nested class. Only a call to `withId` does, and its array of states then forces the bean class to finish first. No null can end up in the array through a half-finished start.

Two inputs show the difference. With 5, all a caller has today is a number that equals the id of two constants, and nothing reports that. With the lookup, `withId(5)` gives a list of two, `STATE_ToFollowUp` and then `STATE_WaitingForReview`. With 9, today's code has no answer at all, and `withId(9)` gives an empty list. For 4 the list holds just `STATE_ToCheckPassd`, whose label is `repair_history_to_check_pass`.

The returned beans are the shared constants, not fresh ones. That keeps identity comparison working and is right for reading a label, but the existing warning still applies: paging values set on a constant are seen by every holder. I state in the method's comment that the beans are shared. The list itself is new on each call, so a caller may sort or trim it without affecting anyone else.

Existing users should notice nothing. The data model goes on adding the same constants to its list, the ids and resources behind them are equal to today's, and `newAdditionInstance` still hands back `STATE_Submitted`. The comments on the two id getters should say that the number is not unique, because that is where someone is most likely to assume it is.

A test should pin the numbers themselves, 1 to 7 with 5 used twice, since a slip while naming them would quietly change what is sent as a search status. It should also check that every constant appears in the result for its own id, that 5 yields exactly the two states in the stated order, that 0 and 9 yield empty lists, and that changing one returned list does not affect the next call. The results should be compared by identity, because handing back the shared instances is part of what the lookup promises.

@@ -2,7 +2,8 @@
  * Models one repair-request state as a pageable, serializable business object: a numeric id, an
  * Android string resource id for its label, and the row-number and pagination values that paging
  * code sets through the PageBuzObj methods. Static constants give one shared instance per known
- * state, and getIdStr exposes the numeric id as text.
+ * state, and getIdStr exposes the numeric id as text. KnownStates names the numeric ids and finds
+ * the shared instances that carry a given id.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.state.model.bean;
 
@@ -10,6 +11,8 @@
 import com.welbelia.thailand.cic_asp.utils.reportRepair.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairReqStateBean implements PageBuzObj, Serializable {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_RepairReqState";
@@ -29,6 +32,9 @@
         this.RepairReqStateId = repairReqStateID;
     }
 
+    /**
+     * Not unique among the known states: see KnownStates.ID_TO_FOLLOW_UP_OR_REVIEW.
+     */
     public int getRepairReqStateId() {
         return RepairReqStateId;
     }
@@ -45,17 +51,18 @@
      * These constants are shared instances. Because setRowNumber and setPagination mutate them,
      * paging values set on one constant are seen by every holder of that constant.
      */
-    public static final RepairReqStateBean STATE_Submitted = new RepairReqStateBean(1, R.string.repair_history_submitted);
-    public static final RepairReqStateBean STATE_Assigned = new RepairReqStateBean(2, R.string.repair_history_assigned);
-    public static final RepairReqStateBean STATE_Processing = new RepairReqStateBean(3, R.string.repair_history_processing);
-    public static final RepairReqStateBean STATE_ToCheckPassd = new RepairReqStateBean(4, R.string.repair_history_to_check_pass);
-    public static final RepairReqStateBean STATE_ToFollowUp = new RepairReqStateBean(5, R.string.repair_history_to_follow_up);
-    public static final RepairReqStateBean STATE_Completed = new RepairReqStateBean(6, R.string.repair_history_completed);
-    public static final RepairReqStateBean STATE_Cancelled = new RepairReqStateBean(7, R.string.repair_history_cancelled);
+    public static final RepairReqStateBean STATE_Submitted = new RepairReqStateBean(KnownStates.ID_SUBMITTED, R.string.repair_history_submitted);
+    public static final RepairReqStateBean STATE_Assigned = new RepairReqStateBean(KnownStates.ID_ASSIGNED, R.string.repair_history_assigned);
+    public static final RepairReqStateBean STATE_Processing = new RepairReqStateBean(KnownStates.ID_PROCESSING, R.string.repair_history_processing);
+    public static final RepairReqStateBean STATE_ToCheckPassd = new RepairReqStateBean(KnownStates.ID_TO_CHECK_PASS, R.string.repair_history_to_check_pass);
+    public static final RepairReqStateBean STATE_ToFollowUp = new RepairReqStateBean(KnownStates.ID_TO_FOLLOW_UP_OR_REVIEW, R.string.repair_history_to_follow_up);
+    public static final RepairReqStateBean STATE_Completed = new RepairReqStateBean(KnownStates.ID_COMPLETED, R.string.repair_history_completed);
+    public static final RepairReqStateBean STATE_Cancelled = new RepairReqStateBean(KnownStates.ID_CANCELLED, R.string.repair_history_cancelled);
     /**
-     * Uses id 5, the same id as STATE_ToFollowUp, so getIdStr returns "5" for both.
+     * Uses id 5, the same id as STATE_ToFollowUp, so getIdStr returns "5" for both and
+     * KnownStates.withId(5) returns both.
      */
-    public static final RepairReqStateBean STATE_WaitingForReview = new RepairReqStateBean(5, R.string.repair_history_waiting_for_review);
+    public static final RepairReqStateBean STATE_WaitingForReview = new RepairReqStateBean(KnownStates.ID_TO_FOLLOW_UP_OR_REVIEW, R.string.repair_history_waiting_for_review);
 
     @Override
     public int getRowNumber() {
@@ -86,6 +93,9 @@
         return CurrentServerTime;
     }
 
+    /**
+     * The numeric id as text. Like the id itself, it does not always identify a single state.
+     */
     @Override
     public String getIdStr() {
         return String.valueOf(RepairReqStateId);
@@ -99,4 +109,42 @@
         return repairReqStateBean;
     }
 
+    /**
+     * Names the ids of the known states and finds the states by id. Kept apart from the bean's own
+     * members because the bean's default serial version is computed from those.
+     */
+    public static final class KnownStates {
+        public static final int ID_SUBMITTED = 1;
+        public static final int ID_ASSIGNED = 2;
+        public static final int ID_PROCESSING = 3;
+        public static final int ID_TO_CHECK_PASS = 4;
+        /**
+         * Shared by STATE_ToFollowUp and STATE_WaitingForReview.
+         */
+        public static final int ID_TO_FOLLOW_UP_OR_REVIEW = 5;
+        public static final int ID_COMPLETED = 6;
+        public static final int ID_CANCELLED = 7;
+
+        private static final RepairReqStateBean[] ALL = {
+                STATE_Submitted, STATE_Assigned, STATE_Processing, STATE_ToCheckPassd,
+                STATE_ToFollowUp, STATE_WaitingForReview, STATE_Completed, STATE_Cancelled};
+
+        private KnownStates() {
+        }
+
+        /**
+         * Returns a new list of the shared constants that carry the id: two for
+         * ID_TO_FOLLOW_UP_OR_REVIEW, to follow up first, and none for an unknown id.
+         */
+        public static List<RepairReqStateBean> withId(int repairReqStateId) {
+            List<RepairReqStateBean> matches = new ArrayList<>();
+            for (RepairReqStateBean state : ALL) {
+                if (state.getRepairReqStateId() == repairReqStateId) {
+                    matches.add(state);
+                }
+            }
+            return matches;
+        }
+    }
+
 }
